The buffer can append bytes at the end and remove a range from anywhere, but it cannot put bytes into the middle. A caller that needs to splice a prefix or a marker in front of data it has already collected must copy everything out, rebuild the array and load it back. The buffer should offer inserting a whole array, or a slice of one, at any position from 0 to the current length. Growth should follow the same rule appends use, and bad positions should be rejected. Appending must behave exactly as it does today.

The class keeps its used bytes in the first `length` slots of the public `data` array. `append` and `appendRange` write at `length`, and before writing they check `data.length < finallen`. When room runs out they allocate `finallen+finallen/4` bytes, copy the old `length` bytes across and swap the array in. `remove(pos, r)` is the only operation that works away from the end. It shifts the tail left with one `System.arraycopy` when `pos + r < length`, and then lowers `length`. Nothing does the opposite, which would open a gap and fill it.

Without that, a caller that wants to put bytes in front of data it already holds has two poor choices. It can build a second buffer and append both parts, copying everything twice. Or it can take `toBytes`, splice by hand and call `setData`. `setData` adopts the array as storage with `length` equal to its full size, so the next append reallocates anyway. An insert belongs in this class because only the class knows its spare capacity and how it grows.

I want two public methods that mirror the append pair. `insert(pos, b)` inserts a whole array, and `insertRange(pos, b, off, bLen)` inserts a slice of one, in the same way `appendRange` takes a slice. Both return `this` so calls can be chained like the rest of the API. A null `b` does nothing, as it does for the appends.

The growth logic is currently written out twice, once in `append` and once in `appendRange`, and an insert would need it a third time. I will move it into one private helper, `ensureRoom(finallen)`, with the same condition, the same `finallen+finallen/4` size and the same copy of the first `length` bytes. The two append methods then call it with `length + b.length` and `length + bLen`. The worked example comment moves along with the code it describes. With 250 bytes used in a 256-byte array and 10 bytes appended, `finallen` is 260 and the new array has 260 + 65 = 325 bytes, before and after the move. I considered giving the insert its own allocation that leaves the gap in place, which avoids copying the tail twice. But then the growth rule would exist in two shapes, and the double copy only happens on the rare calls that reallocate.

For the insert itself, after `ensureRoom(length + bLen)` the tail from `pos` to `length` moves right by `bLen`. Then the new bytes are copied into `data` at `pos`, and `length` grows by `bLen`. `System.arraycopy` behaves as if it copied through a temporary array when source and destination overlap, so the rightward shift within one array is safe. When `pos == length` there is no tail, so I skip the shift, just as `remove` skips its shift when the removed range reaches the end. Inserting at `length` is then exactly an append.

Positions need checking, because the result can otherwise be wrong without any error. `remove` does not validate its arguments. For an insert, though, a `pos` beyond `length` but still inside the spare capacity would pass every `arraycopy` and leave stale bytes inside the used range. So a `pos` below 0 or above `length` throws `IndexOutOfBoundsException` with the position and the valid range in the message. This new exception only affects the new method. The append paths throw nothing new.

There is one aliasing trap. A caller could insert part of the buffer's own `data` into itself, for example to duplicate a header. If no reallocation happens, the shift would move the source bytes before they are read. So when `b` is the same array as `data`, I first take the slice with `subBytes(off, off + bLen)` and insert from offset 0. This check must run before `ensureRoom`, because after a reallocation `data` no longer refers to the array the caller passed.

Here is an example. Take a buffer holding "world!" (length 6, capacity 256) and insert "hello " at position 0. Today that cannot be done in place. After the change, `ensureRoom(12)` does nothing, the six bytes shift to positions 6..11, "hello " fills 0..5, `length` becomes 12 and `toString()` gives "hello world!". In a second case the buffer was filled with `setData` on a 4-byte array "abcd" and "XY" is inserted at 2. `ensureRoom(6)` allocates 6 + 1 = 7 bytes, copies "abcd", and the shift and fill give "abXYcd" with `length` 6.

The header comment mentions appends and `remove`, and I will extend it to describe inserts and the rightward shift. The `setData` comment says any later non-empty append reallocates, and that stays true. The existing users all go through `setData`, `setCharset`, `clear`, `append`, `appendRange`, `setOrAppend`, `remove`, the search methods and the read-out methods. None of their results change: TransferClient's line splitting, TextFileInputStream's chunked reads and the single-byte `appendRange` in Bytes all see the same arrays and lengths as before.

Tests should cover inserting at 0, in the middle and at `length`, both with and without reallocation, and check `length`, `toString()` and the capacity of 325 from the 250 + 10 case. They should cover a null array, a zero-length slice, a self-insert from `data`, and `IndexOutOfBoundsException` for -1 and for `length + 1`. A check that `indexOf` finds a pattern that spans the inserted bytes would confirm the used range is seamless.

@@ -1,7 +1,8 @@
 /*
  * Growable byte store whose used part is the first length bytes of the public data array. Appends
- * copy bytes in and, when room runs out, reallocate to a quarter more than the size needed. remove
- * shifts the tail left, and find scans the used range for a byte pattern.
+ * and inserts copy bytes in and, when room runs out, reallocate to a quarter more than the size
+ * needed. remove shifts the tail left, insert shifts it right to open a gap, and find scans the
+ * used range for a byte pattern.
  */
 package $core$ipworks$50$996;
 
@@ -39,14 +40,7 @@
 
   public ByteBuffer append(byte[] b) {
     if (b != null) {
-      int finallen = length + b.length;
-      if (data.length < finallen) {
-        // Example: 250 bytes used in a 256-byte array plus 10 appended gives finallen 260 and a
-        // new 325-byte array.
-        byte[] tmp = new byte[finallen+finallen/4];
-        System.arraycopy(data, 0, tmp, 0, length);
-        data = tmp;
-      }
+      ensureRoom(length + b.length);
       System.arraycopy(b, 0, data, length, b.length);
       length += b.length;
     }
@@ -55,12 +49,7 @@
 
   public ByteBuffer appendRange(byte[] b, int pos, int bLen) {
     if (b != null) {
-      int finallen = length + bLen;
-      if (data.length < finallen) {
-        byte[] tmp = new byte[finallen+finallen/4];
-        System.arraycopy(data, 0, tmp, 0, length);
-        data = tmp;
-      }
+      ensureRoom(length + bLen);
       System.arraycopy(b, pos, data, length, bLen);
       length += bLen;
     }
@@ -71,6 +60,30 @@
     // When the removed range reaches the end, nothing needs shifting and only length shrinks.
     if (pos + r < length) System.arraycopy(data, pos + r, data, pos, length - pos - r);
     length -= r;
+    return this;
+  }
+
+  public ByteBuffer insert(int pos, byte[] b) {
+    return b == null ? this : insertRange(pos, b, 0, b.length);
+  }
+
+  public ByteBuffer insertRange(int pos, byte[] b, int off, int bLen) {
+    if (b != null) {
+      if (pos < 0 || pos > length) {
+        throw new IndexOutOfBoundsException("insert position " + pos + " outside 0.." + length);
+      }
+      // A slice of this buffer's own storage is copied out first, since the shift below would
+      // move it before it is read.
+      if (b == data) {
+        b = subBytes(off, off + bLen);
+        off = 0;
+      }
+      ensureRoom(length + bLen);
+      // Inserting at length is a plain append and needs no shift.
+      if (pos < length) System.arraycopy(data, pos, data, pos + bLen, length - pos);
+      System.arraycopy(b, off, data, pos, bLen);
+      length += bLen;
+    }
     return this;
   }
 
@@ -122,6 +135,16 @@
     return Bytes.decodeRange(data, 0, length, charset);
   }
 
+  private void ensureRoom(int finallen) {
+    if (data.length < finallen) {
+      // Example: 250 bytes used in a 256-byte array plus 10 appended gives finallen 260 and a
+      // new 325-byte array.
+      byte[] tmp = new byte[finallen+finallen/4];
+      System.arraycopy(data, 0, tmp, 0, length);
+      data = tmp;
+    }
+  }
+
   public byte[] data;
   public int length;
 }
